The screen always opens on its first tab. A caller that wants to take the user straight to 签名 has no way to ask for it. When the system recreates the activity, for example on rotation, the user is thrown back to 同款, and fresh content is added on top of whatever was restored. Let the launching intent pick the opening tab by position through an integer extra named "tab_index", falling back to the first tab when it is absent or out of range. After a recreation, reopen the tab the user was on, with only one copy of its content.

Today the opening tab is fixed in two places. initView calls updateTabState(0) to highlight the first tab, and later setFragment(0) to load its content. The only thing onCreate takes from the intent is star_id. Whatever a caller has in mind, the user lands on 同款 and has to tap to reach 签名.

Recreation has the same root and a second fault on top. Nothing in onCreate reads a tab position out of savedInstanceState, so a user on position 1 who rotates the device comes back to position 0. Meanwhile super.onCreate(savedInstanceState) hands the bundle to the support library, which rebuilds the fragments that were attached. The fields oneFragment and twoFragment belong to the new activity instance and are null, so setFragment(0) takes the add branch and puts another fragment into content_layout next to the restored ones. The hide calls cannot help, because they only reach fragments the fields know about.

There are two ways out of the duplication: adopt the restored fragments or do without them. Adopting them means adding each with a tag and looking it up afterwards. But the fragment manager recreates a fragment through its empty constructor, while this activity passes star_id and the label through a constructor with two arguments. A restored TheSameStyleFragment therefore does not get those values that way, and unless it saves them itself, which I would have to check, it would not know which star to load. If it has no empty constructor at all, restoring fails before any lookup could run.

So I pass null to super.onCreate and let setFragment build what is needed with the right values. Null is what every first launch already delivers to the base class, so that path is well trodden. The cost is that state held inside a fragment, such as its scroll position, does not survive recreation and its content loads again. For a screen that already adds a fresh fragment on recreation, that is an acceptable trade. It remains to be checked that BaseActivity does nothing with the bundle beyond passing it up.

The tab position itself still has to survive, so I save it in onSaveInstanceState and read it from the bundle that onCreate receives. Only the superclass is given null; the local parameter is still there to read. The same key, "tab_index", serves the intent and the saved state, since both carry the same number and live in separate bundles.

The order of precedence matters. A recreated activity normally keeps its launching intent, so the extra is still present after a rotation. If the intent won, a user who was sent to 签名 and then tapped 同款 would be thrown back to 签名. The saved value therefore overrides the extra, and the extra acts only as the fallback when no position was saved.

A position from outside can be anything, so it has to be checked before use. That is awkward while the tabs are spelled out as two fields, two add calls on tabList and a switch with two nearly identical cases: the check would need yet another hard-coded 2. I put the labels in one array, fill tabList from it, and keep the fragments in an array of the same length. The range check, the hide loop and the creation step then all follow from that single list, and each label is written once instead of twice.

Take an intent with "tab_index" set to 1 and no saved state. Under the present lines the extra is never read, tab 0 is highlighted and a fragment labelled 同款 is added. Under the new lines selectedTab becomes 1, updateTabState(1) highlights the second tab, and setFragment(1) adds a fragment labelled 签名. The first fragment is not created until its tab is tapped, so creation on first use still holds.

Now take a user who opens the screen without the extra, taps the second tab and rotates. At present the new instance highlights 0 and adds a new 同款 fragment beside the restored pair. With the change, the tap sets selectedTab to 1, the bundle carries 1, nothing is restored by the fragment manager, and exactly one fragment, 签名, is added. An extra of 5 or -1 fails the range check and becomes 0, which gives the ordinary opening.

Two screens of the app start this activity through a plain intent, and neither needs to change. If they do not set the new extra, the default of 0 gives them the first tab as before. star_id is read with the same key and the same default of -1, and both fragments still receive it.

Inside setFragment the sequence stays the same: hide what exists, add or show the chosen one, commit. A position other than 0 or 1 still commits with both hidden, but it is not remembered, so it can never end up in the saved state. I keep updateTabState ahead of registering the listener, as now, so highlighting the opening tab cannot trigger a second load. MyTabView presumably accepts 1 there as readily as 0, which is worth confirming on a device.

A test should pin down the opening tab for a missing extra, for 0, for 1, and for -1 and 2 on either side of the range. It should also recreate the activity after switching to the second tab and check that the second tab is still selected and that content_layout holds a single fragment. One more case sends the extra as 1, switches to the first tab, recreates, and expects the first tab, which fixes the precedence of the saved position. Finally, switching 0, 1, 0 should leave two fragments with the first one shown again and not rebuilt.

@@ -2,7 +2,8 @@
  * Shows two tabs for one star, each backed by the same fragment type with its own tab label, and
  * swaps between them inside content_layout. Tab taps go through the MyTabView listener to
  * setFragment. That method creates each fragment on first use and afterwards only hides and shows
- * it, so a tab's fragment is kept while switching.
+ * it, so a tab's fragment is kept while switching. The screen opens on the tab named by the intent,
+ * or after a recreation on the tab that was open before.
  */
 package com.jaltarix.mio.activity.star;
 
@@ -16,6 +17,7 @@
 import com.jaltarix.mio.view.MyTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -27,14 +29,23 @@
  */
 @ContentView(R.layout.activity_noisy)
 public class NoisyActivity extends BaseActivity {
+    /**
+     * Key of the tab position, both as an optional int extra and in the saved state.
+     */
+    public static final String TAB_INDEX = "tab_index";
+    private static final String[] TAB_LABELS = {"同款", "签名"};
+
     @ViewInject(R.id.tabView)
     private MyTabView tabView;
     @ViewInject(R.id.content_layout)
     private LinearLayout content_layout;
 
     private List<String> tabList = new ArrayList<>();
-    private TheSameStyleFragment oneFragment;
-    private TheSameStyleFragment twoFragment;
+    /**
+     * One slot per label in TAB_LABELS, null until that tab is first opened.
+     */
+    private final TheSameStyleFragment[] fragments = new TheSameStyleFragment[TAB_LABELS.length];
+    private int selectedTab;
     /**
      * Read from the "star_id" extra, -1 when absent, and handed to both fragments.
      */
@@ -51,59 +62,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Null on purpose: fragments restored by the system skip the constructor that takes the
+        // star and label, and would sit in content_layout beside the ones setFragment adds.
+        super.onCreate(null);
         if(getIntent()!= null){
             star_id = getIntent().getIntExtra("star_id",-1);
+            selectedTab = getIntent().getIntExtra(TAB_INDEX,0);
+        }
+        if(savedInstanceState != null){
+            // The tab the user was on wins over the one the caller asked for.
+            selectedTab = savedInstanceState.getInt(TAB_INDEX,selectedTab);
+        }
+        if(!isTab(selectedTab)){
+            selectedTab = 0;
         }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX,selectedTab);
+    }
+
     private void initView() {
-        tabList.add("同款");
-        tabList.add("签名");
+        Collections.addAll(tabList, TAB_LABELS);
         tabView.addTab(tabList, false);
-        tabView.updateTabState(0);
+        tabView.updateTabState(selectedTab);
         tabView.setUpdateTabDataListener(new MyTabView.UpdateTabDataListener() {
             @Override
             public void selectTabItem(int position) {
                 setFragment(position);
             }
         });
-        // Loads the first tab's content to match tab 0, which is highlighted above.
-        setFragment(0);
+        // Loads the content of the opening tab, which is highlighted above.
+        setFragment(selectedTab);
     }
 
     /**
      * Hides every existing fragment first, then adds the chosen one on first use or shows it
-     * again. For example, going 0 → 1 → 0 adds one, then adds two, then hides two and shows one
-     * without recreating it. A position other than 0 or 1 commits with both hidden.
+     * again. For example, going 0 → 1 → 0 adds the first, then adds the second, then hides the
+     * second and shows the first without recreating it. A position other than 0 or 1 commits with
+     * both hidden and is not remembered as the selected tab.
      */
     private void setFragment(int position){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if(oneFragment != null){
-            ft.hide(oneFragment);
+        for (TheSameStyleFragment fragment : fragments){
+            if(fragment != null){
+                ft.hide(fragment);
+            }
         }
-        if(twoFragment != null){
-            ft.hide(twoFragment);
-        }
-        switch (position){
-            case 0:
-                if(oneFragment == null){
-                    oneFragment = new TheSameStyleFragment(star_id,"同款");
-                    ft.add(R.id.content_layout,oneFragment);
-                }else {
-                    ft.show(oneFragment);
-                }
-                break;
-            case 1:
-                if(twoFragment == null){
-                    twoFragment = new TheSameStyleFragment(star_id,"签名");
-                    ft.add(R.id.content_layout,twoFragment);
-                }else {
-                    ft.show(twoFragment);
-                }
-                break;
+        if(isTab(position)){
+            selectedTab = position;
+            if(fragments[position] == null){
+                fragments[position] = new TheSameStyleFragment(star_id,TAB_LABELS[position]);
+                ft.add(R.id.content_layout,fragments[position]);
+            }else {
+                ft.show(fragments[position]);
+            }
         }
         ft.commit();
     }
+
+    private boolean isTab(int position){
+        return position >= 0 && position < TAB_LABELS.length;
+    }
 }
